The level-3 region chips in the business-area search screen give no trace of what they do. When the chooser shows an empty grid, crashes on a null region list, shows blank chips or records the wrong region, nothing in the log shows what list the adapter was handed, how it changed or what a tap stored. I want the adapter to report its list changes, warn about lists and regions that cannot display properly, and record each level-3 choice, including any earlier choice it overwrites. The screen's behaviour must stay exactly as it is.

The adapter takes a list of RegionInfo in its constructor and again through setList, and uses it directly in getCount and getView. The field comment already says the list must not be null, yet neither entry point checks it or says anything. A null list only shows up later as an exception inside getCount, far from the call that caused it. The activity builds the adapter with listr and later calls setList(listr), probably after a request for the regions of the chosen level-2 area. So "the grid is empty" could mean an empty response, a stale list or a null, and today these cannot be told apart.

The click path is silent too. onClick puts the region ID under "san" in the activity's mapArea, adds the level-3 chip through setParamListArea and then calls hideListArea. If a second tap overwrites an earlier "san" value, or if the ID is not what was expected, there is no record of it. The chip's text comes from info.getRegionName(), and a region with no name gives a blank grey chip and no hint of which entry caused it.

I use android.util.Log with a class TAG. This adapter has no other reporting channel, and throwing or skipping would change behaviour that the activity relies on. I considered rejecting null in setList. But the task is diagnostics, and the current contract, where the assignment happens and the later failure occurs, has to stay as it is. So both the constructor and setList still store the list unchanged. They log a warning when it is null and a debug line with the size otherwise. setList also reports the previous size, using -1 when there was none, so a replacement shows up as a transition. For example, setList with five regions after three gives "setList replaced 3 regions with 5". setList(null) after three gives a warning that names size 3, followed by the same failure as before.

In getView I warn when TextUtils.isEmpty on the region name is true. The message gives the position and the region ID, so a blank chip can be traced to its entry. The name already goes into setText, so it is a CharSequence and TextUtils accepts it. The check runs on every bind, but it only logs for the broken entries.

For the click, Map.put already returns the value it displaced. I keep the put as the first action in onClick and capture its return as an Object. Then I log the position, name and ID, plus "replacing ID …" when an earlier level-3 choice existed. The order of put, setParamListArea and hideListArea stays the same. The anonymous listener needs a final copy of position, because position is a plain parameter. Tapping "Chaoyang" with ID 110105 at position 2, with nothing stored before, logs "level-3 region chosen at position 2: Chaoyang (ID 110105)". If 110106 was stored earlier, the line ends with ", replacing ID 110106". The stored value and the host calls are the same in both cases.

XjHolder looks up tv_mb and tv_mb_name in item_mb. If the layout loses either id, the first setVisibility or setText throws a bare NullPointerException. I log an error in the holder constructor that names the missing views. It does not change the outcome, but it points at the layout rather than the data.

The new imports are android.util.Log and android.text.TextUtils. No public signature changes. The constructor, setList, getItem and getItemId behave as before, so the activity's calls still compile and get the same results. The comments I touch stay true: the listener is still fresh on each bind, and the captured RegionInfo is still what the tap uses.

A test should pin down three things. setList(null) still leaves getCount throwing as it does today. A tap stores the same value under "san" and calls setParamListArea with level 3 before hideListArea. An entry with an empty name still renders a chip. Under Robolectric, ShadowLog can confirm the warning for the empty name and the "replacing ID" text on a second tap.

@@ -7,6 +7,8 @@
 package com.selnevex.yunbu.adapter.shangquan.SqSearchRz;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class SqRzAreaAdapter3 extends BaseAdapter {
 
+    private static final String TAG = "SqRzAreaAdapter3";
+
     private SqSearchRzActivity context;
     /**
      * Kept by reference and used directly by getCount and getView, so it must be non-null; an
@@ -35,10 +39,21 @@
     public SqRzAreaAdapter3(SqSearchRzActivity context, List<RegionInfo> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null region list; getCount will fail until setList is called");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " regions");
+        }
     }
 
     public void setList(List<RegionInfo> list) {
+        int oldSize = this.list == null ? -1 : this.list.size();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList received a null region list (previous size " + oldSize + ")");
+        } else {
+            Log.d(TAG, "setList replaced " + oldSize + " regions with " + list.size());
+        }
         // Asks the AdapterView to query getCount and getView again, so the chips match the new
         // list.
         notifyDataSetChanged();
@@ -73,6 +88,10 @@
             holder = (XjHolder) convertView.getTag();
         }
         final RegionInfo info = list.get(position);
+        final int boundPosition = position;
+        if (TextUtils.isEmpty(info.getRegionName())) {
+            Log.w(TAG, "region at position " + position + " has no name (ID " + info.getRegionID() + ")");
+        }
         // Only the name chip is used here; the delete mark belongs to the chosen-path chips.
         holder.tv_mb.setVisibility(View.GONE);
         holder.tv_mb_name.setText(info.getRegionName());
@@ -85,7 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Last area level: record it, append its chip and close the area chooser.
-                context.mapArea.put("san", info.getRegionID());
+                Object previous = context.mapArea.put("san", info.getRegionID());
+                Log.d(TAG, "level-3 region chosen at position " + boundPosition + ": "
+                        + info.getRegionName() + " (ID " + info.getRegionID() + ")"
+                        + (previous != null ? ", replacing ID " + previous : ""));
                 // Level 3 places this chip after the level-1 and level-2 chips in the host's
                 // chosen path.
                 context.setParamListArea(info.getRegionName(), info.getRegionID(), 3);
@@ -102,6 +124,9 @@
         public XjHolder(View view) {
             tv_mb = (TextView) view.findViewById(R.id.tv_mb);
             tv_mb_name = (TextView) view.findViewById(R.id.tv_mb_name);
+            if (tv_mb == null || tv_mb_name == null) {
+                Log.e(TAG, "item_mb layout is missing tv_mb or tv_mb_name; binding will fail");
+            }
         }
     }
 }
